The client-get success reply leaves nearly all of its JSON keys to whatever naming rule the parser happens to carry; only matchedUser states its own. The names toString prints mix snake case with a camel-case linkCustomInitializerEnabled, and neither plain field names nor a snake-case rule fits both, so a reply keyed that way silently loses values. Every field should be filled from its printed name whichever of those two rules the parser uses, and every key read under either rule today must keep working. If the object is written back to JSON, it should use the printed names.

This class is a plain holder that a Gson parser fills. For a field without an annotation, Gson asks its naming policy which key to look for, and the default policy answers with the Java field name. Here only matchedUser carries a SerializedName, with is_matched_user. The other seventeen fields say nothing, so what they bind to is decided wherever the parser is built, not where the reply is described.

The class does hold a second account of its names, in toString. The comment there says every field goes out under a snake-case label except linkCustomInitializerEnabled, which keeps its camel-case name. I read those labels as the names the reply uses. That is an inference, but the explicit is_matched_user key follows the same snake-case habit, and I see no other reason for one label to stand apart.

If that reading is right, neither likely policy is correct for the whole class. The default policy finds linkCustomInitializerEnabled but misses link_session_id, request_id and the other multi-word snake-case keys. The lower-case-with-underscores policy finds those, but looks for link_custom_initializer_enabled and misses the camel-case one. Gson skips unknown keys without complaint, so the loss shows up only as a null or a false.

A small reply makes it concrete. Take link_session_id set to "a" and linkCustomInitializerEnabled set to true. With the default policy, today's fields end up with linkSessionId null and the flag true. With the underscore policy, linkSessionId is "a" and the flag is false. With the keys declared on the fields, both parsers give "a" and true, because an explicit SerializedName takes precedence over the policy.

The second example matters more to callers. Take experiment_variants holding one entry, "x" mapped to "on". Under the default policy experimentVariants stays null, and the configuration mapping code loops directly over getExperimentVariants().entrySet(), so it fails with a null pointer even though the server sent the variants. Once the key is declared, the map holds that one entry under either policy and the loop sees it.

One option is to correct the parser's policy instead. That cannot work on its own, since no simple policy yields snake case for most fields and camel case for one. It would also touch every other model that parser reads. The keys belong to this reply, and matchedUser already shows the convention: put the name on the field.

Declaring only the printed name would fix my examples but could break something that works now. If some parser uses the default policy and is fed camel-case keys, a bare link_session_id annotation would stop linkSessionId from binding. So each multi-word field gets its printed name as the value and the other spelling as an alternate. Whatever either of the two policies finds today is still found.

For linkCustomInitializerEnabled the pair is the other way round: the camel-case spelling is the value and link_custom_initializer_enabled is the alternate. That keeps its primary key in line with its label and still accepts what the underscore policy looks for today. Because it breaks the pattern, I want a short comment on the field, or someone will tidy it into line with its neighbours later.

The fields customization and products are single lower-case words, so both policies already produce the right key and an alternate would only repeat the value. I still give them a plain SerializedName. The class can then state one rule, that every field declares its key, and nobody has to work out why two of them are bare.

Gson rejects a class in which two fields claim the same key, and alternates count towards that. I checked the names against each other: every primary and alternate spelling is derived from a different field name, and is_matched_user coincides with none of them. matchedUser keeps its annotation exactly as it is, with no alternate, because it already ignores the policy and nothing reads it under another key.

If a reply carries both spellings of one key, Gson assigns them in the order they arrive, so the later one wins. Today only one of them would be read. A reply like that seems unlikely, and I see no good rule for preferring one spelling over the other, so I accept the parser's order. A reply with neither spelling behaves as before: the reference stays null and the flag stays false.

Writing is the other visible difference. Gson always writes the primary name and never an alternate. A default-policy parser that serialises this object would now produce link_session_id where it produced linkSessionId, and an underscore-policy one would write linkCustomInitializerEnabled in camel case. The reply is probably only ever read, but that should be checked. JSON saved under either old spelling still loads, because both remain accepted.

Two assumptions need checking. The alternate element of SerializedName arrived in Gson 2.4, so the build has to be on that version or later. And a parser with some other policy, such as dashes or upper camel case, would lose its current binding for these fields. Given the snake-case key already on matchedUser, I think that is improbable, but a look at where the parser is configured settles it. No new import is needed.

A test should parse one reply that uses every printed name, once with a default Gson and once with the underscore policy, and expect every field filled both times. A second test should use the alternate spellings and expect the same values, which protects existing input. A third should write an object out and check that the primary names appear, linkCustomInitializerEnabled included. The comment in toString should say that the labels are the declared keys, so the two accounts stay together.

@@ -4,6 +4,12 @@
  * exists. toString, hashCode and equals each visit every field in declaration order, so a new
  * field has to be added to all three in step. Only five fields have getters; the rest are read
  * directly.
+ *
+ * Every field declares its JSON key, so parsing does not depend on the naming policy of the Gson
+ * instance. Where the snake-case and camel-case spellings differ, the second one is listed as an
+ * alternate: both are read, and only the primary key is written. If a reply carries both, the
+ * later one wins. A new field needs its key declared here too. The exception to the pairing is
+ * matchedUser, which is read from is_matched_user alone.
  */
 package app.link.fetch.model;
 
@@ -18,6 +24,10 @@
      * Primitive flags like this one default to false and are never null, unlike the reference
      * fields.
      */
+    @SerializedName(
+        value = "automated_microdeposits_enabled",
+        alternate = {"automatedMicrodepositsEnabled"}
+    )
     public boolean automatedMicrodepositsEnabled;
 
     /**
@@ -25,54 +35,116 @@
      * responses holding distinct Customization instances are never equal, even if every other
      * field matches.
      */
+    @SerializedName("customization")
     public Customization customization;
 
+    @SerializedName(
+        value = "experiment_variants",
+        alternate = {"experimentVariants"}
+    )
     public Map<String, String> experimentVariants;
 
+    /**
+     * The one field whose primary key is camel case, matching its label in toString. The
+     * snake-case spelling is the alternate here, the reverse of the other fields.
+     */
+    @SerializedName(
+        value = "linkCustomInitializerEnabled",
+        alternate = {"link_custom_initializer_enabled"}
+    )
     public boolean linkCustomInitializerEnabled;
 
+    @SerializedName(
+        value = "link_session_id",
+        alternate = {"linkSessionId"}
+    )
     public String linkSessionId;
 
+    @SerializedName("products")
     public List<String> products;
 
+    @SerializedName(
+        value = "manual_microdeposits_enabled",
+        alternate = {"manualMicrodepositsEnabled"}
+    )
     public boolean manualMicrodepositsEnabled;
 
     /**
      * The elements are untyped, so their equality and hash come from whatever objects the list
      * holds.
      */
+    @SerializedName(
+        value = "institution_contact_institutions",
+        alternate = {"institutionContactInstitutions"}
+    )
     public List<Object> institutionContactInstitutions;
 
+    @SerializedName(
+        value = "i18n_language",
+        alternate = {"i18nLanguage"}
+    )
     public String i18nLanguage;
 
     /**
      * Map equality is by entries, so two responses with the same translations in different map
      * types still match.
      */
+    @SerializedName(
+        value = "i18n_translations",
+        alternate = {"i18nTranslations"}
+    )
     public Map<String, String> i18nTranslations;
 
+    @SerializedName(
+        value = "client_name",
+        alternate = {"clientName"}
+    )
     public String clientName;
 
     @SerializedName("is_matched_user")
     public boolean matchedUser;
 
+    @SerializedName(
+        value = "phone_number_mask",
+        alternate = {"phoneNumberMask"}
+    )
     public String phoneNumberMask;
 
     /**
      * Compared and hashed through LinkEmptyRequest's own equals and hashCode.
      */
+    @SerializedName(
+        value = "payment_details",
+        alternate = {"paymentDetails"}
+    )
     public LinkEmptyRequest paymentDetails;
 
+    @SerializedName(
+        value = "request_id",
+        alternate = {"requestId"}
+    )
     public String requestId;
 
     /**
      * List equality and hash defer to the field-wise equals and hashCode of
      * MobileIdentificationUrl.
      */
+    @SerializedName(
+        value = "mobile_identification_urls",
+        alternate = {"mobileIdentificationUrls"}
+    )
     public List<MobileIdentificationUrl> mobileIdentificationUrls;
 
+    @SerializedName(
+        value = "channel_from_web_to_native_id",
+        alternate = {"channelFromWebToNativeId"}
+    )
     public String channelFromWebToNativeId;
 
+    @SerializedName(
+        value = "channel_from_web_to_native_secret",
+        alternate = {"channelFromWebToNativeSecret"}
+    )
     public String channelFromWebToNativeSecret;
 
     /**
@@ -100,9 +172,10 @@
     }
 
     public String toString() {
-        // Writes every field, including both channel values, under snake-case labels. The
-        // exception is linkCustomInitializerEnabled, which keeps its camel-case name, and the
-        // prefix is not the class name.
+        // Writes every field, including both channel values, under the primary JSON key that the
+        // field declares. The labels are therefore snake case, except for
+        // linkCustomInitializerEnabled, which keeps its camel-case name. The prefix is not the
+        // class name.
         StringBuilder sb = new StringBuilder();
         sb.append("LinkClientGetResponseSuccess(automated_microdeposits_enabled=");
         sb.append(this.automatedMicrodepositsEnabled);
